The feed page's view-state reports to EssayStatsManager do not follow what the user actually sees. A feed created off screen is still reported as shown, because creation always reports "shown". Becoming primary reports "shown" again, and every "unset" reports "hidden" even if nothing was shown. Hiding the host page reports nothing, and a feed whose view is torn down while on screen never reports "hidden". A primary-page call that arrives before the arguments are read reports feed id 0. Each feed should send exactly one "shown" when it appears and one "hidden" when it goes away.

Today the fragment talks to EssayStatsManager.updateFeedState from three places. onActivityCreated reports with true. onPrimaryPageSet reports with true. onPrimaryPageUnset reports with false. Nothing remembers what was last reported. The comment in onActivityCreated says so openly: only a user-visible fragment claims the visible feed id in AppData, but "the stats report below still passes true either way". So every feed the pager builds off screen announces itself as shown the moment its activity is created.

Follow feed 5, whose category has tag "hot" and level 5, created off screen and then swiped to. Under the present lines, onActivityCreated reports (5, "hot_topbar", true) while the page is not visible. onPrimaryPageSet then reports (5, "hot_topbar", true) a second time. A later onPrimaryPageUnset reports false. A pager that calls unset on a page that never became primary still produces a false. The stats side probably pairs shown and hidden events to measure time on a channel, and it gets unbalanced input from this.

There is also an ordering hazard. feedId is read from the arguments only in onActivityCreated. Depending on the pager adapter, onPrimaryPageSet can probably arrive before that. In that case the present code calls setCurrentVisibleFeedId(0) and reports feed 0, whose name lookup in onLoadFinish matches whatever category has level 0, or none.

The two remaining callbacks, onPageShown and onPageHidden, are empty. They are the signals for the page as a whole appearing and disappearing, probably when the host is switched away from or back to. Because they do nothing, a feed that stays primary while its host page is covered keeps counting as shown. Finally, no report is made when the view is destroyed, so a feed that is on screen when its view goes away leaves an open "shown".

The fix I want is one rule for visibility, evaluated in one place. The feed counts as shown while it is the primary page and its host page is shown. Nothing is reported until onActivityCreated has read feedId. A report goes out only when the computed state differs from the last one sent.

The state lives in a few fields. isPrimaryPage is set by onPrimaryPageSet and cleared by onPrimaryPageUnset. isHostShown starts true and is toggled by onPageShown and onPageHidden. isActivityCreated becomes true in onActivityCreated. reportedVisible starts false, so a feed that is never shown never sends a false.

A private helper, reportFeedStateIfChanged, does the work. It returns early before the activity is created. It computes the visibility and compares it with reportedVisible. On a change it stores the new value and calls updateFeedState with the same arguments as before: getActivity(), feedId, onLoadFinish() and the boolean. Every callback sets its own fact and then calls the helper, so the rule cannot drift between call sites.

I considered keeping the three direct calls and adding guards at each one. That would spread the same comparison across onActivityCreated, onPrimaryPageSet, onPrimaryPageUnset and the two page callbacks. It would also make the early-primary case awkward, because onPrimaryPageSet would need to remember a pending report on its own. With the state split into facts and one evaluator, the early case falls out. onPrimaryPageSet before creation only records isPrimaryPage and returns. onActivityCreated then claims the visible feed id for a primary page and calls the helper, which sends the single "shown" with the right feedId.

The user-visible hint in onActivityCreated now means more. It still decides whether the feed claims the visible feed id. It now also marks the feed as primary, which matches what the old comment implied the hint stands for. A feed that became primary before creation also claims the id there, because at that point the claim finally has the right feedId. onPrimaryPageSet after creation keeps calling setCurrentVisibleFeedId exactly as today. onPrimaryPageUnset still does not touch AppData.

For the view teardown I override onDestroyView. It clears isPrimaryPage and calls the helper before super.onDestroyView(), so a feed still counted as shown sends its "hidden" while getActivity() is still valid. Afterwards it resets isActivityCreated. Support fragments call onActivityCreated again when the view is rebuilt, so a recreated feed reads its arguments and reports afresh. If it is still primary, the hint or the next onPrimaryPageSet puts it back.

The new helper and override carry no PatchProxy block. The getters in this class also go without one, and I have no dispatch ids to give them. The overridden callbacks keep their existing blocks untouched.

Back to feed 5 under the new lines. Creation off screen sends nothing. Becoming primary sends (5, "hot_topbar", true) once. Hiding the host while primary sends false once. Showing the host again sends true. Unset sends false, and a second unset sends nothing. For a feed whose onPrimaryPageSet comes before onActivityCreated, the first and only report is (5, "hot_topbar", true), sent from onActivityCreated, and no call with feed 0 is made.

Several things stay as they are. onLoadFinish and its caching of topbarName, getPageKey, getTabIndex and onRefresh keep their behaviour. The callers only construct the fragment and compare its simple class name, so nothing they do changes. The header comment and the comment in onActivityCreated describe the old reporting and need rewriting.

A test should pin down a few sequences. First, create with the hint false, then set primary twice, then unset twice: exactly one true and one false. Second, set primary before onActivityCreated: no report and no AppData claim until creation, then one true with the argument's id. Third, hide and show the host while primary: false then true, and hiding while not primary sends nothing. Fourth, destroy the view while shown: one false before the superclass teardown.

@@ -1,9 +1,10 @@
 /*
  * Web feed page for one channel, identified by the integer feedId read from the fragment
- * arguments. When it is created, and whenever it becomes or stops being the primary page, it
- * reports its state to EssayStatsManager with a stats name from onLoadFinish. When it is shown, it
- * also marks itself in AppData as the visible feed. onLoadFinish resolves that name from the
- * category list and caches it in topbarName, so later reports reuse it.
+ * arguments. The feed counts as shown while it is the primary page and its host page is shown;
+ * each time that changes after onActivityCreated, it reports the new state once to
+ * EssayStatsManager with a stats name from onLoadFinish. When it becomes primary, it also marks
+ * itself in AppData as the visible feed. onLoadFinish resolves that name from the category list
+ * and caches it in topbarName, so later reports reuse it.
  */
 package com.ss.android.essay.base.main;
 
@@ -39,6 +40,27 @@
      */
     private int feedId = 0;
 
+    /**
+     * True while this feed is the primary page, as set by onPrimaryPageSet / onPrimaryPageUnset or
+     * by the user-visible hint in onActivityCreated.
+     */
+    private boolean isPrimaryPage = false;
+
+    /**
+     * True while the host page is shown; onPageHidden clears it and onPageShown sets it again.
+     */
+    private boolean isHostShown = true;
+
+    /**
+     * True once onActivityCreated has read feedId; until then nothing is reported or claimed.
+     */
+    private boolean isActivityCreated = false;
+
+    /**
+     * Last state sent to EssayStatsManager; a feed that was never shown never reports hidden.
+     */
+    private boolean reportedVisible = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if( PatchProxy.isSupport( new Object[]{ savedInstanceState }, this, patchRedirect, false, 4763, new Class[]{ Bundle.class }, Void.TYPE )){
@@ -49,14 +71,17 @@
         Bundle args = getArguments();
         if (args != null)
             feedId = args.getInt("bundle_list_id", 0);
-        // Only a fragment reporting itself user-visible claims the current visible feed id, so a
-        // page that is not visible does not take it over; the stats report below still passes true
-        // either way.
+        isActivityCreated = true;
+        // A fragment reporting itself user-visible, or made primary before its activity was
+        // created, claims the current visible feed id and is reported as shown. A page created off
+        // screen reports nothing until it becomes primary.
         if (getUserVisibleHintCompat()) {
+            isPrimaryPage = true;
+        }
+        if (isPrimaryPage) {
             AppData.inst().setCurrentVisibleFeedId(feedId);
         }
-
-        EssayStatsManager.getInstance().updateFeedState(getActivity(), feedId, onLoadFinish(), true);
+        reportFeedStateIfChanged();
     }
 
     @Override
@@ -80,12 +105,16 @@
 
     @Override
     public void onPageShown(){
-
+        // The host page is back; a primary feed counts as shown again.
+        isHostShown = true;
+        reportFeedStateIfChanged();
     }
 
     @Override
     public void onPageHidden(){
-
+        // The host page went away; the feed stops counting as shown even if it stays primary.
+        isHostShown = false;
+        reportFeedStateIfChanged();
     }
 
     @Override
@@ -94,9 +123,14 @@
             PatchProxy.accessDispatch( new Object[]{  }, this, patchRedirect, false, 4766, new Class[]{  }, Void.TYPE );
             return;
         }
-        // Unlike onPrimaryPageUnset, this marks the feed as visible and passes true.
+        isPrimaryPage = true;
+        // Before onActivityCreated feedId is not read yet; the claim and the report wait for it.
+        if (!isActivityCreated) {
+            return;
+        }
+        // Unlike onPrimaryPageUnset, this marks the feed as visible in AppData.
         AppData.inst().setCurrentVisibleFeedId(feedId);
-        EssayStatsManager.getInstance().updateFeedState(getActivity(), feedId, onLoadFinish(), true);
+        reportFeedStateIfChanged();
     }
 
     @Override
@@ -105,7 +139,18 @@
             PatchProxy.accessDispatch( new Object[]{  }, this, patchRedirect, false, 4767, new Class[]{  }, Void.TYPE );
             return;
         }
-        EssayStatsManager.getInstance().updateFeedState(getActivity(), feedId, onLoadFinish(), false);
+        isPrimaryPage = false;
+        reportFeedStateIfChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down while still counted as shown closes its report first; a recreated view
+        // reads its arguments and reports again from onActivityCreated.
+        isPrimaryPage = false;
+        reportFeedStateIfChanged();
+        super.onDestroyView();
+        isActivityCreated = false;
     }
 
     @Override
@@ -142,4 +187,21 @@
         }
         return topbarName;
     }
+
+    /**
+     * Reports the feed to EssayStatsManager as shown (true) or hidden (false) when that differs
+     * from the last report. The feed counts as shown while it is the primary page and its host
+     * page is shown; nothing is reported before onActivityCreated has read feedId.
+     */
+    private void reportFeedStateIfChanged() {
+        if (!isActivityCreated) {
+            return;
+        }
+        boolean visible = isPrimaryPage && isHostShown;
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        EssayStatsManager.getInstance().updateFeedState(getActivity(), feedId, onLoadFinish(), visible);
+    }
 }
